The AES operations in CcCryptUtils only work on byte arrays. Whoever wants to encrypt or decrypt a large file or a long transfer has to hold the whole input and the whole result in memory at once, which is wasteful and can exhaust the heap. Encrypting and decrypting with an AES key should also be possible from an input stream to an output stream with small, constant memory use. The caller should learn how many bytes were written and keep control of closing both streams. Results must be interchangeable with the array operations, whose behaviour stays as it is.

The AES part of this class works on arrays only. Both the encrypting and the decrypting method with offset and length fetch a cipher, initialise it with the key and hand everything to a single doFinal call. The input is therefore already complete in memory, and the result comes back as a second array of about the same size. For short messages that is fine. For a large file it means roughly twice the file size on the heap, and an array cannot hold more than about two gigabytes anyway.

The offset and length parameters look like a way out, but they are not. Each call with a part of the data ends in its own doFinal, so each part gets its own padding. If a caller encrypts a file in slices and joins the results, the joined bytes are not what one call over the whole file yields, and a single decrypting call does not restore the clear text from them. Cutting the data correctly needs one cipher that lives across all the slices, and only this class creates that cipher.

So I want two further public variants, one per direction, that take the key, an InputStream and an OutputStream. They carry the existing names cryptWithAes and decryptWithAes, because they do the same job on another kind of input. The array forms take two or four parameters and the new ones take three, so no existing call becomes ambiguous, not even one that passes null.

The core is a private loop shared by both directions. It reads into a fixed buffer of 8192 bytes, passes what was really read to the cipher's update method, writes whatever comes back, and calls doFinal once after the end of the input. The direction is decided solely by how the cipher was initialised, so there is no reason to write the loop twice. Beyond what the streams themselves hold, memory use stays at one buffer and one output piece of similar size.

The platform's CipherOutputStream is the obvious alternative, and I decide against it for two reasons. Finishing it properly means closing it, which also closes the wrapped stream, while a caller may want to write more data behind the encrypted part. Its documentation also says that it may catch a BadPaddingException and not throw it again. Today decryptWithAes reports wrong padding as a GeneralSecurityException, and the stream form should be just as clear. Driving the cipher directly gives me both.

The two array methods create their ciphers with the same transformation string, written out twice. The stream forms have to use exactly that transformation, otherwise the results are not interchangeable, and data that is already stored probably depends on it too. I therefore move creation and initialisation into one private method that takes the mode, and let all four paths go through it. The string itself stays as it is. The remark that a cipher could be stored for better performance moves along, since it still applies there.

A small example shows that the array side does not move. With 20 bytes of clear text, cryptWithAes on an array returns 32 bytes today, one full block of 16 plus a second block with 4 data bytes and 12 padding bytes. With the shared cipher creation it is still one doFinal over the same range with the same key and transformation, so it is the same 32 bytes. The stream form reads the 20 bytes, typically gets 16 from update and 16 from doFinal, and reports 32.

A larger example exercises the loop. Take 10000 bytes, which is 625 blocks exactly. The array form returns 10016 bytes, because padding adds a whole block when the data ends on a block boundary. A stream that fills the buffer delivers 8192 bytes and then 1808. Both are multiples of 16, so update hands back the same amounts, and doFinal supplies the last 16 bytes, again 10016 in total. Decrypting those 10016 bytes through streams writes 10000 and returns 10000.

A stream may return fewer bytes than the buffer holds, a network stream in particular. That must not matter, so the loop passes the actual count to update and never assumes a full buffer. It also has to expect null from update, which the Cipher documentation allows when the input is too short to produce a new block. A source that delivers one byte at a time runs into exactly this, and without the check the write would fail with a NullPointerException.

Empty input deserves a thought. Encrypting an empty array gives 16 bytes of pure padding today. With an empty stream the loop body never runs, doFinal is still called, and the same 16 bytes are written. This is why doFinal stands after the loop without any condition attached.

Errors behave a little differently from the array form, and callers need to know it. If the encrypted data is cut off, say 10010 bytes instead of 10016, the length is no multiple of 16 and doFinal throws an IllegalBlockSizeException, which is a GeneralSecurityException. By then the clear text of the earlier blocks is already in the output stream. That cannot be avoided without collecting everything in memory again, so the Javadoc of the decrypting stream form says that the output may only be used once the method has returned normally.

Read and write failures of the streams leave the methods as IOException. I do not wrap them in a GeneralSecurityException, because a full disk is not a cryptographic problem and the caller reacts to it differently. Closing stays with whoever opened the streams. The loop only flushes the output at the end, so that buffered data is on its way when the method returns. The return value is a long, since the point is to handle amounts that an int cannot count.

The comments should lead people to the right variant. The array method for the whole clear text gets a hint that streams suit large amounts better, in the manner in which the byte hash method already recommends MD5 for large data. The two decrypting array methods have no Javadoc at all, so I describe them at the same time. Otherwise it would be hard to see how the three decrypting forms differ.

A test should pin down that both routes are interchangeable: encrypt by array and decrypt by stream, and the other way round, for lengths of 0, 15, 16, 17, 8191, 8192, 8193 and 10000 bytes. It should compare the encrypted bytes as well as the clear text, and the returned count with the number of bytes written. A source that yields one byte per read covers the null case. Finally, truncated input must end in a GeneralSecurityException, and neither stream may be closed afterwards.

@@ -1,6 +1,8 @@
 package de.elbevia.base;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -25,6 +27,8 @@
 	private static volatile KeyPairGenerator rsaKeyGen = null;
 	private static int aesKeyNumBits = -1;
 	private static int rsaKeyNumBits = -1;
+	/** Puffergröße in Bytes beim Lesen aus Datenströmen */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Liefere Standard AES Key mit 128 Bits
@@ -177,7 +181,7 @@
 	
 	
 	/**
-	 * Verschlüssel den gesamten Klartext
+	 * Verschlüssel den gesamten Klartext (wenn Datenmenge groß, besser die Variante mit Datenströmen verwenden)
 	 * @param aesKey AES Key
 	 * @param clearTextBytes Zu verschlüsselnde Daten
 	 * @return Verschlüsselte Daten
@@ -199,23 +203,70 @@
 	public static byte[] cryptWithAes(SecretKey aesKey, byte[] clearTextBytes, int off, int len) throws GeneralSecurityException {
 
 		byte[] decTextBytes=null;
-		// for better performance cipher could be stored
-		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, aesKey);
+		Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, aesKey);
 		decTextBytes=cipher.doFinal(clearTextBytes,off,len);
 		
 		return decTextBytes;
 	}
 	
+	/**
+	 * Verschlüssel einen Datenstrom bis zu seinem Ende.
+	 * Das Ergebnis ist identisch mit dem der Varianten für Byte Arrays, die Daten
+	 * werden aber stückweise verarbeitet und nie vollständig im Speicher gehalten.
+	 * Beide Datenströme bleiben geöffnet, das Schließen ist Sache des Aufrufers.
+	 * @param aesKey AES Key
+	 * @param clearTextIn Zu verschlüsselnde Daten
+	 * @param cryptOut Ziel für die verschlüsselten Daten
+	 * @return Anzahl der geschriebenen Bytes
+	 * @throws GeneralSecurityException Fehler bei der Verschlüsselung
+	 * @throws IOException Fehler beim Lesen oder Schreiben
+	 */
+	public static long cryptWithAes(SecretKey aesKey, InputStream clearTextIn, OutputStream cryptOut) throws GeneralSecurityException, IOException {
+		Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, aesKey);
+		return processStream(cipher, clearTextIn, cryptOut);
+	}
+	
+	/**
+	 * Entschlüssel die gesamten Daten (wenn Datenmenge groß, besser die Variante mit Datenströmen verwenden)
+	 * @param aesKey AES Key
+	 * @param encodedClearTextBytes Zu entschlüsselnde Daten
+	 * @return Klartext
+	 * @throws GeneralSecurityException Fehler bei der Entschlüsselung
+	 */
 	public static byte[] decryptWithAes(SecretKey aesKey, byte[] encodedClearTextBytes) throws GeneralSecurityException {
 		return decryptWithAes(aesKey, encodedClearTextBytes, 0, encodedClearTextBytes.length);
 	}
 
+	/**
+	 * Entschlüssel Teil der Daten
+	 * @param aesKey AES Key
+	 * @param encodedClearTextBytes Zu entschlüsselnde Daten
+	 * @param off Startoffset
+	 * @param len Anzahl Bytes zum Entschlüsseln
+	 * @return Klartext
+	 * @throws GeneralSecurityException Fehler bei der Entschlüsselung
+	 */
 	public static byte[] decryptWithAes(SecretKey aesKey, byte[] encodedClearTextBytes, int off, int len) throws GeneralSecurityException{
-		// for better performance cipher could be stored
-		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, aesKey);
+		Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, aesKey);
 		return cipher.doFinal(encodedClearTextBytes,off,len);
+	}
+
+	/**
+	 * Entschlüssel einen Datenstrom bis zu seinem Ende.
+	 * Die Daten werden stückweise verarbeitet und nie vollständig im Speicher gehalten.
+	 * Im Fehlerfall kann bereits ein Teil des Klartextes geschrieben sein, die Ausgabe
+	 * darf daher erst nach fehlerfreier Rückkehr der Methode verwendet werden.
+	 * Beide Datenströme bleiben geöffnet, das Schließen ist Sache des Aufrufers.
+	 * @param aesKey AES Key
+	 * @param cryptIn Zu entschlüsselnde Daten
+	 * @param clearTextOut Ziel für den Klartext
+	 * @return Anzahl der geschriebenen Bytes
+	 * @throws GeneralSecurityException Fehler bei der Entschlüsselung
+	 * @throws IOException Fehler beim Lesen oder Schreiben
+	 */
+	public static long decryptWithAes(SecretKey aesKey, InputStream cryptIn, OutputStream clearTextOut) throws GeneralSecurityException, IOException {
+		Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, aesKey);
+		return processStream(cipher, cryptIn, clearTextOut);
 	}
 
 	/**
@@ -263,4 +314,49 @@
 		
 		return hashCode;
 	}
+
+	/**
+	 * Liefere einen initialisierten AES Cipher
+	 * @param mode Cipher.ENCRYPT_MODE oder Cipher.DECRYPT_MODE
+	 * @param aesKey AES Key
+	 * @return Einsatzbereiter Cipher
+	 * @throws GeneralSecurityException Fehler bei der Initialisierung
+	 */
+	private static Cipher createAesCipher(int mode, SecretKey aesKey) throws GeneralSecurityException {
+		// for better performance cipher could be stored
+		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+		cipher.init(mode, aesKey);
+		return cipher;
+	}
+
+	/**
+	 * Schicke einen Datenstrom bis zu seinem Ende durch den Cipher
+	 * @param cipher Initialisierter Cipher, bestimmt die Richtung
+	 * @param in Eingabe, wird nicht geschlossen
+	 * @param out Ausgabe, wird nicht geschlossen
+	 * @return Anzahl der geschriebenen Bytes
+	 * @throws GeneralSecurityException Fehler bei der Ver- oder Entschlüsselung
+	 * @throws IOException Fehler beim Lesen oder Schreiben
+	 */
+	private static long processStream(Cipher cipher, InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+		long written = 0;
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int len;
+		while((len = in.read(buffer)) != -1) {
+			// liefert null, solange kein vollständiger Block vorliegt
+			byte[] part = cipher.update(buffer, 0, len);
+			if(part != null) {
+				out.write(part);
+				written += part.length;
+			}
+		}
+		
+		// auch bei leerer Eingabe nötig, da hier das Padding behandelt wird
+		byte[] last = cipher.doFinal();
+		out.write(last);
+		written += last.length;
+		out.flush();
+		
+		return written;
+	}
 }
